The service record list always shows the edit, delete and add-log buttons on every row, and each of them always works. Some screens should show records without letting the user change them. For example, a record may be viewable and open to new logs, but not deletable or editable. Today a host screen can only turn off these actions by not setting a listener, and that does not cover delete at all.

Each of the three row actions should be switchable on its own. A switched-off action should be hidden from every row and should never run. Everything should stay enabled by default, so existing screens behave as they do now.

Today getView attaches an itemSelectorListener to holder.delete, holder.edit and holder.addLog on every bind and never touches their visibility. The only thing that controls what they do is mOnActionListener. Edit and add-log check that the listener is non-null, so a host could in principle suppress them by not registering a listener. But the row tap uses the same listener for viewAction, so turning off edit that way also turns off viewing. Delete does not go through the listener at all. It opens showDeleteDialog, and confirming it calls postDelete, which posts "recordIds" to the delete action. A host therefore has no way at all to offer a list where records cannot be deleted.

I want three independent switches: edit, delete and add-log. Each defaults to on. A single read-only flag would be simpler, but the buttons have different weights. Adding a log to a record is a very different permission from deleting it, so a screen may well want to allow one and not the other. Three booleans cost little more than one, and the host does not have to fake permissions by withholding the listener.

The switches are plain fields, mEditEnabled, mDeleteEnabled and mAddLogEnabled, all initialised to true. That keeps every existing caller unchanged. The fragment that builds this adapter with the ListView, then calls setAction and setOnActionListener, never touches the new setters, so its rows still show and run all three buttons exactly as now.

In getView the visibility has to be set on every bind, next to the listener assignments and not only in the convertView == null branch. Rows are recycled, so a view first inflated while delete was on can be rebound after it was switched off. If visibility were set only at inflation, old rows would keep a stale button. I use View.GONE rather than INVISIBLE so the row layout closes up around a missing button instead of leaving a blank slot. The listeners are still attached unconditionally, because attaching them is cheap and a GONE view cannot receive taps anyway.

Hiding is not quite enough by itself. In itemSelectorListener.onClick each branch also checks its own switch. Edit becomes mEditEnabled && mOnActionListener != null, add-log becomes mAddLogEnabled with the same null check, and delete only calls showDeleteDialog when mDeleteEnabled is true. Between a switch flipping and the list re-laying out, a click already queued on the old view could otherwise still run the action. The default branch for other ids is untouched, and I extend its comment to say that a turned-off button also does nothing.

The delete flow has one more window. showDeleteDialog captures position and posts only when the positive button is pressed, which can be long after the dialog opened. If the host calls setDeleteEnabled(false) while the dialog is up, confirming should not send the request. So the positive button checks mDeleteEnabled before calling postDelete. Confirming then just closes the dialog. I update the comment there so it no longer claims the row is always deleted on confirm. postDelete itself stays as it is: it still takes the record object before the request and removes that object when the server answers.

Each setter assigns its field and calls notifyDataSetChanged, so visible rows are rebound at once and pick up the new visibility. Calling it before any data is loaded is harmless. Matching getters, isEditEnabled, isDeleteEnabled and isAddLogEnabled, let a host read the current state, in the same style as getOnActionListener. These are the names a host has to call, so they are public, and they sit just before the onActionListener interface next to the other accessors.

I deliberately leave the row tap alone. convertView's click still calls viewAction whenever a listener is set. Viewing a record is the one thing every screen of this list wants, and hiding it would leave the row with nothing to do. getCount still enables and disables the ListView based on emptiness only, and the switches do not feed into that. getNextPage, its parameters, the sort, the 15-row page size and the Gson date pattern are untouched, so nothing about the server requests changes. The header comment at the top of the class gets a sentence saying the three buttons can each be turned off, hidden and inert. The rest of that comment stays true.

As an example, take a page of two records with default switches. Each row shows edit, delete and add-log. Tapping delete on row 0 opens the dialog, and confirming posts recordIds with that record's id, exactly as before. After setDeleteEnabled(false), notifyDataSetChanged rebinds both rows, and each shows only edit and add-log because delete is GONE. If the dialog for row 0 was already open when the switch flipped, confirming it now sends nothing and the record stays in mDataSource. With setEditEnabled(false) and setAddLogEnabled(true), a row shows delete and add-log. Tapping the row still calls viewAction, and a stray edit click reaching itemSelectorListener does not call editAction.

Recycling deserves one explicit check. Scroll a long list so a view built at position 0 is reused for position 20 after a switch changed. Because getView sets the three visibilities on every call, position 20 reflects the current switches, whatever state the view was in when it was inflated.

A test should pin down a few things. With default switches all three buttons are VISIBLE and their clicks reach the listener. Turning each switch off makes only that button GONE and stops only that action. A delete confirmation made after setDeleteEnabled(false) issues no request and leaves the data source intact. A recycled convertView picks up the current visibility, not the visibility from when it was created. It should also confirm that viewAction keeps firing whatever the switches are.

@@ -6,7 +6,9 @@
  * pass the record to the registered onActionListener, and do nothing while no listener is set.
  * Delete first asks for confirmation, then posts the record id and removes the record locally only
  * when the server confirms. setAction must be called before paging, because getNextPage sends its
- * request to the stored action.
+ * request to the stored action. The edit, delete and add-log buttons can each be turned off; a
+ * turned-off button is hidden from every row and its action is not run. All three are on by
+ * default.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -55,6 +57,21 @@
      * Request action used by getNextPage. It stays null until setAction is called.
      */
     private String action;
+
+    /**
+     * Whether rows show the edit button and run its action. True by default.
+     */
+    private boolean mEditEnabled = true;
+
+    /**
+     * Whether rows show the delete button and run the delete flow. True by default.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Whether rows show the add-log button and run its action. True by default.
+     */
+    private boolean mAddLogEnabled = true;
 
     public ServiceRecordAdapter(ListView listview) {
         super(listview);
@@ -144,6 +161,11 @@
         holder.delete.setOnClickListener(new itemSelectorListener(position));
         holder.edit.setOnClickListener(new itemSelectorListener(position));
         holder.addLog.setOnClickListener(new itemSelectorListener(position));
+        // Visibility is set on every bind so that a recycled view follows the current switches,
+        // not the ones in force when it was first built.
+        holder.edit.setVisibility(mEditEnabled ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        holder.addLog.setVisibility(mAddLogEnabled ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -170,18 +192,21 @@
 
         @Override
         public void onClick(View v) {
-            // Ids other than the three buttons fall to the default branch and do nothing.
+            // Ids other than the three buttons fall to the default branch and do nothing. A button
+            // that is turned off does nothing either, even if a click reaches it.
             switch (v.getId()) {
                 case R.id.service_record_edit:
-                    if (mOnActionListener != null) {
+                    if (mEditEnabled && mOnActionListener != null) {
                         mOnActionListener.editAction(mDataSource.get(position));
                     }
                     break;
                 case R.id.service_record_delete:
-                    showDeleteDialog(position);
+                    if (mDeleteEnabled) {
+                        showDeleteDialog(position);
+                    }
                     break;
                 case R.id.service_record_add_log:
-                    if(mOnActionListener != null){
+                    if(mAddLogEnabled && mOnActionListener != null){
                         mOnActionListener.turnMoodLogAction(mDataSource.get(position));
                     }
                     break;
@@ -203,8 +228,11 @@
                             public void onClick(DialogInterface arg0, int arg1) {
                                 // postDelete reads the record at this position; the row is removed
                                 // once the server confirms the delete. A failed delete only shows
-                                // the server's message as a tip.
-                                postDelete(position);
+                                // the server's message as a tip. If delete was turned off while the
+                                // dialog was open, confirming sends nothing.
+                                if (mDeleteEnabled) {
+                                    postDelete(position);
+                                }
                             }
                         })
                 .setNegativeButton(mContext.getString(R.string.cancel),
@@ -249,6 +277,45 @@
 
     public void setOnActionListener(onActionListener mOnActionListener) {
         this.mOnActionListener = mOnActionListener;
+    }
+
+    public boolean isEditEnabled() {
+        return mEditEnabled;
+    }
+
+    /**
+     * Shows or hides the edit button on every row. While it is off, no edit action reaches the
+     * listener.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.mEditEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While it is off, no delete request is sent,
+     * even from a confirmation dialog that was already open.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddLogEnabled() {
+        return mAddLogEnabled;
+    }
+
+    /**
+     * Shows or hides the add-log button on every row. While it is off, no add-log action reaches
+     * the listener.
+     */
+    public void setAddLogEnabled(boolean addLogEnabled) {
+        this.mAddLogEnabled = addLogEnabled;
+        notifyDataSetChanged();
     }
 
     public interface onActionListener {
